The image width and height read from a URL go wrong when dashes appear after the path. For "pic-300-200.jpg?t=1-2" we get 200 by 2 instead of 300 by 200, and a date in the query of an image with no size hint is taken for a size. Layout that relies on these numbers is then wrong.

Size hints should come only from the part of the URL before any query string or fragment. A size written only in the query or fragment should give no result. Plain URLs must give the same numbers as today, and base URL extraction must not change.

The width and height lookups both search the whole URL for dashes. Width takes the text between the last two dashes, and height takes the text after the last one. That is right for a bare image name such as "pic-300-200.jpg", but nothing limits the search to the part of the URL that names the image. A query string or fragment can carry dashes of its own, and since the search runs from the end, those dashes win.

Take "pic-300-200.jpg?t=1-2". The last dash is the one between 1 and 2, so height is read from "2" and comes out as 2. The dash before it is the one in front of 200, so width is read from "200.jpg?t=1". The digit loop collects "200", stops at the dot and returns 200. The caller gets 200 by 2 for an image that says 300 by 200. Once the URL is cut at the question mark, the same two searches run over "pic-300-200.jpg" and give 300 and 200.

The failure is worse than a missing value because the result looks valid. "cover.jpg?d=2024-05-06" carries no size at all, yet it gives width 5 and height 6 today, because "05" and "06" parse cleanly. After the change there is no dash left in "cover.jpg", so both come back null. The A++ component calls both methods on the same image URL into nullable values, so it probably has a path for an absent size, while it cannot tell that 5 by 6 is a date fragment.

There is also a quieter case in the other direction. For "pic-300-200?x=1" the height segment is "200?x=1"; the loop meets the question mark before any dot and returns null, while width is still read as 300. Half a size is of little use. With the query gone, the height segment is "200" and both numbers are found.

The fix is to settle which part of the URL may hold a size before looking for dashes. I put that in one private helper, stripQueryAndFragment, and let both lookups search its result. It cuts at whichever of '?' and '#' comes first, so a question mark inside a fragment, or a hash after a query, needs no special treatment. The fragment matters for the same reason as the query: in "pic-300-200.jpg#a-b" the last segment is "b", so height is null and width reads as 200 today.

The obvious candidate for reuse is extractBaseUrl, but it answers a slightly different question. It only looks for '?', so a fragment on its own stays in the result, and its check requires the question mark after position 0, so a URL that starts with one is returned whole. Callers already use it to clean animation URLs, and I do not want to change what they get. I leave its code alone and add a remark to its comment, so nobody later merges the two thinking they are the same.

Another option is to try the path first and fall back to the whole URL when the path has no size. That would keep results for a URL whose only size sits in the query, but it would also keep the date problem, since "cover.jpg?d=2024-05-06" is exactly such a URL. Nothing in the text separates a deliberate size there from an accidental one. I prefer a plain rule, and the loss of query-only sizes is a deliberate, visible difference.

Both methods also carry their own copy of the digit loop and the parse. Since I am touching the search in both, I turn the copy at the end of the height method into parseSize and have width call it too. The rules for a segment stay as they are: digits are collected, a dot ends the run, anything else gives null, and a failed parseInt gives null. The remark about why parseInt can fail moves along with the code it explains. With one parser, width and height cannot drift apart in what they accept.

The width method has a second condition, that index2 is below the last position of the URL. It can never fail once index2 is found, because index2 always lies before index, and index is itself a valid position. I drop it rather than carry it over to the shortened string. The corresponding check in the height method does real work, since it catches a trailing dash, so it stays and now measures the shortened string.

That makes a few edge cases easy to follow. "pic-300-?x=1" becomes "pic-300-", the height check sees a trailing dash and returns null, and width is still 300, which matches today's results. A URL that begins with '?' or '#' shortens to an empty string, where lastIndexOf finds nothing and both methods return null. When neither character is present, the helper returns the full text, so plain URLs go through the same searches with the same numbers as before.

I do not try to restrict the search to the last path segment. Dashes in directory names can confuse the lookup too, but some image services may append processing suffixes after a slash, and whether any such URL reaches these methods still has to be checked. Cutting at the query and fragment needs no such knowledge. The two helpers are private and do not consult the ISurgeon hook; the public methods remain the points where it applies, and the header comment now says so.

A test should pin 300 and 200 for "pic-300-200.jpg", and the same pair with "?t=1-2", with "#a-b", and with both a query and a fragment attached in either order. It should check that "pic-300-200?x=1" gives a height of 200 and that "cover.jpg?d=2024-05-06" gives null for both. Finally it should hold extractBaseUrl to its present results, including "a.jpg#x" coming back whole, since that is the behaviour most easily changed by someone tidying up afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read image size hints from a URL and strip its query string. Width and
- * height come from the last two dash-separated segments, keeping leading digits up to a '.'. Any
- * other character, or an empty digit run, yields null. Each method first defers to the ISurgeon
- * hook when the hook reports support.
+ * height come from the last two dash-separated segments of the part before any '?' or '#',
+ * keeping leading digits up to a '.'. Any other character, or an empty digit run, yields null.
+ * Each public method first defers to the ISurgeon hook when the hook reports support.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -26,28 +26,13 @@
         // Width is the text between the last two '-' characters: for "pic-300-200.jpg", index
         // points at the second dash, index2 at the first, and sizeStr is "300". With fewer than
         // two dashes, the method returns null.
-        int index = url.lastIndexOf('-');
+        String sizePart = stripQueryAndFragment(url);
+        int index = sizePart.lastIndexOf('-');
         if (index != -1) {
-            int index2 = url.lastIndexOf('-', index - 1);
-            if (index2 != -1 && index2 < url.length() - 1) {
-                String sizeStr = url.substring(index2 + 1, index);
-                StringBuilder sb = new StringBuilder();
-                for (char c : sizeStr.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    } else if (c == '.') {
-                        break;
-                    } else {
-                        return null;
-                    }
-                }
-                // parseInt throws on an empty digit run, such as a segment that starts with '.',
-                // or on a value beyond int range, and either case maps to null.
-                try {
-                    return Integer.parseInt(sb.toString());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+            int index2 = sizePart.lastIndexOf('-', index - 1);
+            if (index2 != -1) {
+                String sizeStr = sizePart.substring(index2 + 1, index);
+                return parseSize(sizeStr);
             }
         }
         return null;
@@ -62,13 +47,18 @@
         if (url == null) {
             return null;
         }
-        int index = url.lastIndexOf('-');
-        if (index == -1 || index >= url.length() - 1) {
+        String sizePart = stripQueryAndFragment(url);
+        int index = sizePart.lastIndexOf('-');
+        if (index == -1 || index >= sizePart.length() - 1) {
             return null;
         }
         // Height is the text after the last '-': "200.jpg" keeps "200" and stops at the dot, while
         // a trailing dash or no dash at all returns null early.
-        String sizeStr = url.substring(index + 1);
+        return parseSize(sizePart.substring(index + 1));
+    }
+
+    // 解析单个尺寸片段, 只保留 '.' 之前的数字
+    private static Integer parseSize(String sizeStr) {
         StringBuilder sb = new StringBuilder();
         for (char c : sizeStr.toCharArray()) {
             if (Character.isDigit(c)) {
@@ -79,11 +69,29 @@
                 return null;
             }
         }
+        // parseInt throws on an empty digit run, such as a segment that starts with '.', or on a
+        // value beyond int range, and either case maps to null.
         try {
             return Integer.parseInt(sb.toString());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // 去掉查询参数和锚点, 只保留可能带尺寸的部分
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at whichever of '?' and '#' comes first. Both can hold dashes of their own, so
+        // "pic-300-200.jpg?t=1-2" has to become "pic-300-200.jpg" before dashes are searched.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     // 获取不带查询参数的 base URL
@@ -95,7 +103,8 @@
         if (!TextUtils.isEmpty(url)) {
             int queryIndex = url.indexOf('?');
             // Requires '?' after position 0, so "a.jpg?x=1" becomes "a.jpg". A leading '?', no
-            // '?', null or an empty string returns the input unchanged.
+            // '?', null or an empty string returns the input unchanged. Only '?' counts here:
+            // "a.jpg#x" is returned whole, unlike in stripQueryAndFragment.
             if (queryIndex > 0) {
                 return url.substring(0, queryIndex);
             }
